Resolving the pid of the running JVM depends entirely on reflecting into the private `jvm` field of the runtime MXBean and its internal `getProcessId` method. On newer JVMs with strong encapsulation that access is refused. `getSystemProcessId` then returns its error text, and `terminateThisProcess` can never work. The file also needs the internal `sun.management` type just to compile.

The pid should be found through the supported ways the platform offers, with the internal route kept only as a last resort. The error text should appear only when every way fails. The public methods keep their names and results.

Today `getSystemProcessId` has exactly one strategy. It takes `ManagementFactory.getRuntimeMXBean()` and looks up the declared field `jvm` on the implementation class. It calls `setAccessible(true)` on that field and casts the value to `sun.management.VMManagement`. Then it looks up the declared method `getProcessId`, makes it accessible, invokes it and turns the `Integer` into a string. Any `Throwable` along the way is caught, and the method returns the long "an unexpected error occurred during get microservice id from JVM..." text followed by the stack text from `MisaRiaUtil.getStringFromThrowable`.

That single route is fragile because it depends on internals the platform no longer guarantees. On a module-aware JVM, `sun.management` is not opened to application code. With strong encapsulation enforced by default, `setAccessible(true)` on a private field of the runtime bean implementation probably throws, and the method returns the error text every time. `terminateThisProcess` tries `Long.parseLong` on whatever came back. It throws `MisaRiaOSUtilException` with that text, so a microservice on a current JDK cannot terminate itself through this path at all.

The import of `sun.management.VMManagement` is a second problem of the same kind. It is used only for a cast, but it forces the file to compile against a non-exported internal package. On newer compilers that needs extra export flags or fails outright. The cast adds no value, because the next step looks the method up reflectively on `vmManagement.getClass()` anyway. Treating the field value as a plain `Object` behaves the same and lets the import go.

The platform has two supported ways to get the pid, and I want both ahead of the internal route. From Java 9 on, `java.lang.ProcessHandle.current().pid()` is the official answer. On every JVM, including 8, `RuntimeMXBean.getName()` in practice returns a string of the form "pid@hostname". That format is not a specification promise, but every mainstream JVM produces it, and a numeric check on the part before `@` makes it safe to rely on as a fallback.

The file already has `getJavaMajorVersion`, which maps "1.8" to 8 and "17" to 17. I use it to decide whether to try `ProcessHandle` at all. The module itself probably still compiles for Java 8, since it imports a `sun.*` type and parses the old "1.x" version style, so I cannot reference `ProcessHandle` directly in source. I reach it with `Class.forName("java.lang.ProcessHandle")`, then `getMethod("current").invoke(null)` and `getMethod("pid").invoke(...)`. Both are public interface methods, so no `setAccessible` is needed and encapsulation does not interfere. `pid()` returns a `long`, which comes back boxed as `Long`, and `String.valueOf` turns it into plain digits.

I could skip the version gate and just let `Class.forName` fail with `ClassNotFoundException` on Java 8. The gate states the intent more plainly and avoids a guaranteed exception on old runtimes. `getJavaMajorVersion` could itself throw a `NumberFormatException` for an odd `java.specification.version`, so the gate sits inside the same `try` as the `ProcessHandle` call. A failure there simply falls through to the next strategy instead of escaping `getSystemProcessId`, which must never throw.

The order becomes: `ProcessHandle` on Java 9 and later, then the runtime name, then the existing reflective route through the `jvm` field. Each attempt gets its own private method, and `getSystemProcessId` becomes a short chain that remembers the last `Throwable`. I considered putting the reflective route first to keep today's exact behaviour whenever it works. But on Java 9 to 15 it may succeed while printing an illegal-access warning, and on later versions it fails. The supported APIs should win whenever they are available.

The public contract does not change. `getSystemProcessId` still returns a digit string on success and the same error prefix on total failure. When everything fails, the text after "caused by:" comes from the last attempt, the reflective one, which is the same source of failure reported today. `terminateThisProcess` keeps its parse check, which still guards against the error text. Its Javadoc now says this happens only when every way of resolving the pid has failed.

The runtime-name parser takes the index of '@' and refuses a name that is null, has no '@', or starts with it. In those cases it throws a `MisaRiaOSUtilException` built with the message-only constructor that `getOSType` already uses. Otherwise it parses the prefix with `Long.parseLong`, so a non-numeric prefix fails the strategy instead of leaking through, and it returns `String.valueOf` of that number.

An example helps. Suppose the JVM reports specification version "17" and runs as pid 4711 on host "node1". Under the present lines, `jvmField.setAccessible(true)` probably throws. `getSystemProcessId` returns "an unexpected error occurred during get microservice id from JVM, ..." and `terminateThisProcess` fails with "can not terminate this process caused by:" plus that text. Under the new lines, `getJavaMajorVersion()` gives 17, `ProcessHandle` yields 4711, the method returns "4711", and the kill command for pid 4711 runs.

A second example covers Java 8 with version "1.8". `getJavaMajorVersion()` gives 8, so the `ProcessHandle` attempt is skipped. The runtime name "4711@node1" has '@' at index 4, the prefix "4711" parses, and "4711" is returned without touching any internal class. If the name came back as "node1" with no '@', that attempt throws and the legacy reflective route runs exactly as it does today.

For callers nothing changes in the types. `terminateThisProcess` and the other pid helpers keep their signatures. The microservice and process helper code that calls `terminateProcessByPid` with a pid string probably obtains that pid elsewhere, so it is unaffected either way. No command text, timeout or OS detection changes, and the other OS helpers stay as they are.

Tests should pin down a few things. On the running JVM, `getSystemProcessId` must return a string that `Long.parseLong` accepts and that equals `ProcessHandle.current().pid()` when the test runs on Java 9 or later. The runtime-name parser should be exercised through `getSystemProcessId` by checking that the result matches the part of `ManagementFactory.getRuntimeMXBean().getName()` before '@'. A test that calls `terminateThisProcess` is obviously not something to run in-process, but checking that the resolved pid is numeric covers the guard it relies on.

One more edge case is a platform that reports version 9 or later but whose `ProcessHandle` call fails, for example under a restrictive security manager. The exception is caught, and the runtime-name and reflective attempts still get their turn. Only if all three fail does the caller see the error text. That is the same outcome as today, but now it happens only in a genuinely broken environment rather than on every modern JDK.

@@ -14,8 +14,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-import sun.management.VMManagement;
-
 public class MisaRiaOSUtil {
 
     private MisaRiaOSUtil() {}
@@ -69,8 +67,9 @@
     }
 
     /**
-     * If getSystemProcessId returns its error text instead of a pid, no kill command is run and
-     * the text is reported in the thrown exception.
+     * If getSystemProcessId returns its error text instead of a pid, which happens only when every
+     * way of resolving the pid has failed, no kill command is run and the text is reported in the
+     * thrown exception.
      */
     public static void terminateThisProcess() throws MisaRiaOSUtilException {
         String pid = getSystemProcessId();
@@ -153,28 +152,35 @@
     }
 
     /**
-     * Reads the pid through the private "jvm" field of the runtime MXBean by reflection. On any
-     * failure it returns an error message instead of a number, so callers should check that the
-     * result parses.
+     * Resolves the pid of the running JVM. On Java 9 and later it first asks java.lang.ProcessHandle,
+     * then it parses the "pid@host" name of the runtime MXBean, and only as a last resort it reads the
+     * private "jvm" field of the runtime MXBean by reflection. If every way fails it returns an error
+     * message instead of a number, so callers should check that the result parses.
      */
     public static String getSystemProcessId() {
-        try {
-            RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
-
-            Field jvmField = runtimeMXBean.getClass().getDeclaredField("jvm");
-
-            jvmField.setAccessible(true);
-            VMManagement vmManagement = (VMManagement) jvmField.get(runtimeMXBean);
-
-            Method getProcessIdMethod = vmManagement.getClass().getDeclaredMethod("getProcessId");
-            getProcessIdMethod.setAccessible(true);
-
-            Integer processId = (Integer) getProcessIdMethod.invoke(vmManagement);
-
-            return String.valueOf(processId);
+        Throwable lastFailure = null;
+
+        try {
+            if (getJavaMajorVersion() >= 9) {
+                return getProcessIdFromProcessHandle();
+            }
         } catch (Throwable th) {
-            return "an unexpected error occurred during get microservice id from JVM, microservice id can not be find, caused by:" + MisaRiaUtil.getStringFromThrowable(th);
-        }
+            lastFailure = th;
+        }
+
+        try {
+            return getProcessIdFromRuntimeName();
+        } catch (Throwable th) {
+            lastFailure = th;
+        }
+
+        try {
+            return getProcessIdFromVMManagement();
+        } catch (Throwable th) {
+            lastFailure = th;
+        }
+
+        return "an unexpected error occurred during get microservice id from JVM, microservice id can not be find, caused by:" + MisaRiaUtil.getStringFromThrowable(lastFailure);
     }
 
     /**
@@ -281,4 +287,49 @@
             return Integer.parseInt(version);
         }
     }
+
+    /**
+     * Reads the pid through java.lang.ProcessHandle, looked up by reflection so that this class still
+     * compiles for Java 8.
+     */
+    private static String getProcessIdFromProcessHandle() throws Exception {
+        Class<?> processHandleClass = Class.forName("java.lang.ProcessHandle");
+        Object currentProcess = processHandleClass.getMethod("current").invoke(null);
+        Long processId = (Long) processHandleClass.getMethod("pid").invoke(currentProcess);
+
+        return String.valueOf(processId);
+    }
+
+    /**
+     * Reads the pid from the runtime MXBean name, which has the form "pid@host". The part before '@'
+     * must be a number, otherwise the name is rejected.
+     */
+    private static String getProcessIdFromRuntimeName() throws MisaRiaOSUtilException {
+        String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+        int atIndex = runtimeName == null ? -1 : runtimeName.indexOf('@');
+        if (atIndex <= 0) {
+            throw new MisaRiaOSUtilException("can not establish process id from runtime name:" + runtimeName);
+        }
+
+        return String.valueOf(Long.parseLong(runtimeName.substring(0, atIndex)));
+    }
+
+    /**
+     * Reads the pid through the private "jvm" field of the runtime MXBean by reflection.
+     */
+    private static String getProcessIdFromVMManagement() throws Exception {
+        RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
+
+        Field jvmField = runtimeMXBean.getClass().getDeclaredField("jvm");
+
+        jvmField.setAccessible(true);
+        Object vmManagement = jvmField.get(runtimeMXBean);
+
+        Method getProcessIdMethod = vmManagement.getClass().getDeclaredMethod("getProcessId");
+        getProcessIdMethod.setAccessible(true);
+
+        Integer processId = (Integer) getProcessIdMethod.invoke(vmManagement);
+
+        return String.valueOf(processId);
+    }
 }
